Analytics events sent before the user profile has loaded carry no `tsd` attribute, although whether the device is a terminal does not depend on the profile. Include `tsd` on those early events too, so that startup and pre-login analytics can be split by device type.

`intercept` takes whatever `loadGlobalAttributes` returns and does not wait for the collector. That function ends with `globalAttributes.get()`, so events sent before the flow delivers a user get no global attributes. For the uid, position and network name this is unavoidable, because `buildAttributesMap` reads them from `userInfo`. `KEY_TSD` is different: its value comes from `device.isTerminalDevice()`, yet it is only computed inside that same map, so it is held back until a profile exists.

I move the device entry into its own `buildDeviceAttributes` function. `buildAttributesMap` appends its result to the three profile entries, and `loadGlobalAttributes` falls back to it while the cached map is still null. I prefer this to seeding the cached reference with a device map, which would query the device during construction even if no event is ever sent. I also prefer it to waiting for the profile, since `intercept` is not a suspending function and should not block. With the fallback in place the result can no longer be null, so the return type of `loadGlobalAttributes` becomes non-null, and the comment in `intercept` has to say that early events get the device attributes.

Take an event on a terminal before any profile arrives. Today the global part is null; afterwards it is `{tsd=true}`. Once a user with id 7, position "cashier" and network "A" is collected, the map is `{uid=7, position=cashier, cn=A, tsd=true}` both before and after the change, in the same key order.

One consequence is that an early event which sets its own `tsd` will probably have it replaced by the device value, as should already happen once a profile is loaded; the merge order is worth checking. The device check also runs on each early event in the caller's thread, and I assume it is cheap. A test should use a user flow that has emitted only null and assert that `tsd` is present while `uid`, `position` and `cn` are absent, then emit a user and assert all four.

@@ -80,8 +80,8 @@
     private val updateAttributesJob: JobReference<Job> = jobReference()
 
     fun intercept(event: AnalyticsEvent): AnalyticsEvent {
-        // Returns the cached map without waiting, so events sent before collection delivers get no
-        // global attributes.
+        // Doesn't wait for the profile, so events sent before collection delivers get only the
+        // device attributes.
         val globalAttributes = loadGlobalAttributes()
         val eventAttributes = event.attributes
         // May throw IllegalArgumentException, and then no event is returned.
@@ -109,7 +109,7 @@
         }
     }
 
-    private fun loadGlobalAttributes(): Map<String, Any?>? {
+    private fun loadGlobalAttributes(): Map<String, Any?> {
         // Runs on every intercept call. lazilyExclusive with updateAttributesJob decides whether a
         // new collector is launched.
         userStorage.flow.filterNotNull().onEach {
@@ -122,7 +122,7 @@
             scope = coroutineScope,
             rule = lazilyExclusive(job = updateAttributesJob)
         )
-        return globalAttributes.get()
+        return globalAttributes.get() ?: buildDeviceAttributes()
     }
 
     private fun buildAttributesMap(userInfo: UserInfo): Map<String, Any?> {
@@ -130,8 +130,15 @@
             KEY_PROFILE_ID to userInfo.id,
             KEY_PROFILE_POSITION to userInfo.position,
             KEY_COMMERCIAL_NETWORK_NAME to userInfo.commercialNetwork,
-            KEY_TSD to device.isTerminalDevice(),
-        )
+        ) + buildDeviceAttributes()
+    }
+
+    /**
+     * Attributes that don't depend on the profile, so they are available before the first UserInfo
+     * is collected.
+     */
+    private fun buildDeviceAttributes(): Map<String, Any?> {
+        return mapOf(KEY_TSD to device.isTerminalDevice())
     }
 
     /**
